Looking up a window position in a timeline gives back the period's uid and the position inside that period, but not which period it is by index. The lookup works with the index internally and then drops it, so a caller that needs it has to search for the uid again, and has no direct answer when only the index matters. Please let callers ask a timeline for the index of the period at a window position, with the same fallback to the window's default position and -1 when there is no position. Existing position lookups must return exactly what they return today.

getPeriodPositionUs does two jobs in one body. It first finds the period that holds a window position, keeping the answer in a local periodIndex that starts at windowHolder.firstPeriodIndex. It then reads that period with ids set and returns a Pair of its value and windowPositionUs minus periodHolder.endTimeUs. The index is the real result of the first job, yet it never leaves the method.

A caller that wants the index therefore has to take the value out of the Pair and resolve it through getIndexOfPeriod. That is a second lookup for something already known, and in this program it can pass through a wrapper, since DelegatingIndexer and PlaceholderUidTimeline both hand getIndexOfPeriod on to the timeline they wrap. How costly that is depends on the concrete timeline, so I treat it as a probable saving. The firmer argument is that the class answers a question internally that it gives callers no direct way to ask.

I make the search its own public method, getPeriodIndexForPosition, taking the same five parameters, and let getPeriodPositionUs call it. Copying the search into a second method would leave two versions of the boundary rules that could drift apart. Putting the index into the returned Pair would break everyone who reads it as value and position. Calling getIndexOfPeriod on the finished Pair inside a helper would only hide the double lookup, and would also force an id read that an index-only caller does not need.

For a missing position, the search keeps the present fallback: when windowPositionUs is -9223372036854775807L it takes windowHolder.defaultPositionUs, and if that is the same marker there is no answer. An int cannot be null, so this case becomes -1, which is how getIndexOfPeriod already reports a missing period. getPeriodPositionUs turns that -1 back into null, so its own contract holds.

One detail is easy to miss. The fallback assigns to a parameter, and once the search lives in another method that assignment no longer reaches getPeriodPositionUs. Without a correction, the subtraction would use the marker itself and produce a nonsense position. So getPeriodPositionUs repeats the substitution after the search, reading the default from the windowHolder that the search has just filled. This costs one small repeated condition, but it avoids a second getWindow call, and both steps are sure to use the same default for the given projection.

The holders need a clear contract now that the search can be called from outside. The loop may leave periodHolder filled with the next period rather than the chosen one, and without a value, which is why the present code reads the period again. I keep that second read in getPeriodPositionUs and do not add one to the index method, because callers who want only a number should not pay for it. Its documentation says instead that windowHolder is left filled with the given window and that the period has to be read again before its holder is used.

Take a position of 6000 where the search settles on index 4, a period whose endTimeUs is 5000. Today getPeriodPositionUs gives that period's value with 1000, and the 4 is lost. Afterwards the index method gives 4 and the Pair is still the value with 1000. With the position unset and a window default of 6000, both agree with that result again. With both unset, the Pair lookup gives null before and after, and the index method gives -1.

A test should pin those three cases on a window with several periods, and check that the index always matches getIndexOfPeriod for the value in the Pair. The default-position case matters most, because it is the one that fails if the substitution is forgotten. I would also use a window whose firstPeriodIndex is not 0, to show that the result is an index in the timeline and not an offset in the window. An invalid windowIndex still goes through the same checkIndex call, now for both methods.

@@ -169,10 +169,13 @@
     }
 
     /**
-     * Returns the value of the period holding the given window position and the position within
-     * that period, or null if no position is given and the window has no default position.
-     */
-    public final Pair getPeriodPositionUs(
+     * Returns the index of the period holding the given window position, or -1 if no position is
+     * given and the window has no default position.
+     *
+     * <p>The window holder is left filled with the given window. The period holder is only used
+     * for the search, so the period has to be read again before the holder is used.
+     */
+    public final int getPeriodIndexForPosition(
             WindowHolder windowHolder,
             PeriodState periodHolder,
             int windowIndex,
@@ -181,11 +184,11 @@
         ComposeLayoutNode.checkIndex(windowIndex, getWindowCount());
         getWindow(windowIndex, windowHolder, defaultPositionProjectionUs);
         // An unset position falls back to the window default; if that is unset as well, the result
-        // is null.
+        // is -1.
         if (windowPositionUs == -9223372036854775807L) {
             windowPositionUs = windowHolder.defaultPositionUs;
             if (windowPositionUs == -9223372036854775807L) {
-                return null;
+                return -1;
             }
         }
         int periodIndex = windowHolder.firstPeriodIndex;
@@ -200,8 +203,31 @@
             }
             periodIndex = nextPeriodIndex;
         }
-        // Read again with ids set, because the loop may have left the holder filled with the next
-        // period and with no value.
+        return periodIndex;
+    }
+
+    /**
+     * Returns the value of the period holding the given window position and the position within
+     * that period, or null if no position is given and the window has no default position.
+     */
+    public final Pair getPeriodPositionUs(
+            WindowHolder windowHolder,
+            PeriodState periodHolder,
+            int windowIndex,
+            long windowPositionUs,
+            long defaultPositionProjectionUs) {
+        int periodIndex = getPeriodIndexForPosition(
+                windowHolder, periodHolder, windowIndex, windowPositionUs, defaultPositionProjectionUs);
+        if (periodIndex == -1) {
+            return null;
+        }
+        // The search has filled the window holder, so this is the same default position that the
+        // search used.
+        if (windowPositionUs == -9223372036854775807L) {
+            windowPositionUs = windowHolder.defaultPositionUs;
+        }
+        // Read again with ids set, because the search may have left the holder filled with the
+        // next period and with no value.
         getPeriod(periodIndex, periodHolder, true);
         long periodPositionUs = windowPositionUs - periodHolder.endTimeUs;
         Object value = periodHolder.value;
